When no Alfresco ticket can be obtained, `getTicket` quietly returns null and leaves almost nothing in the log. A missing repository, a repository without a secret, a user without an external id, a reply without a ticket field and a failed load all end the same way. Only the tenant mismatch and some HTTP failures are logged, and the user and repository are usually missing from those lines.

Every failed lookup should leave a log entry that names the user, the repository and the reason. The periodic cache report should also show how full the cache is and how many loads fail, so "no ticket" can be diagnosed without a debugger.

The cache loader only has two ways to end: it returns a ticket or it throws `AlfrescoTicketCreationException`. Three of its failure branches end in the no-argument form of that exception. This happens when `alfrescoEndpointService.getById` returns null, when the endpoint's stored secret is null or empty, and when the user's external id is null or empty. None of these branches writes anything to the log. The existing comment even says they "leave ticket null and end in the exception below, not in a remote call". So the only trace of them is an exception with no message.

`getTicket` then catches both `ExecutionException` and `UncheckedExecutionException` and returns null without looking at them. The caller gets null, and the reason is gone. That is exactly what `ContentRepositoryTest` relies on for `otherRepositoryId`: the lookup returns null, and nobody can tell from the log which branch produced it.

`requestTicket` is only partly better. A 401 is logged, but the line reads "Retrieval of ticket for user against …" and never names the user. A 200 reply whose `ticket` field is missing or JSON null returns null with no log at all. When `readTree` or `asText` fails, the catch logs a fixed message and drops `e`, so the actual parse problem is lost. Nothing records that a request was about to be sent or which status came back.

The fix I want keeps every result and every exception type as it is, and only adds information.

In the loader, each silent branch gets an `else` that logs a warning with the user id and the repository id. For the missing endpoint I use `cacheKey.getRepositoryId()`, because there is no endpoint object to ask. For the other two branches I use `endpoint.getId()`. The final `throw` when `ticket` is null and the wrapping `throw` in the `IOException` catch both get messages naming the user and the repository. The IO one also appends `ioe.getMessage()` and keeps `ioe` as the cause. The tenant-mismatch throw gets a short message too, so the later summary line says "not in the tenant that owns alfresco repository" instead of nothing.

This needs two new constructors on `AlfrescoTicketCreationException`: one taking a message, and one taking a message and a cause. I keep the existing no-argument and cause-only constructors, since dropping them is unnecessary. The doc comment on the class currently says the no-argument form marks a refusal or a missing ticket. That becomes false once the loader uses the message forms, so I rewrite it.

In `getTicket`, both catch blocks call one new protected helper, `logTicketFailure`. I considered logging the full stack trace at warn in each catch. I decided against it, for two reasons. First, Guava does not cache load failures, so a user who has no external id would produce a multi-line trace on every single call. Second, the trace adds nothing to what the message already says. So the helper unwraps `e.getCause()` when there is one and writes one warn line: user id, repository id, the cause's simple class name and its message. The full trace goes out at debug, guarded by `isDebugEnabled`.

Unwrapping the cause matters because the wrapper is never the interesting part. For a loader failure, `UncheckedExecutionException` wraps the `AlfrescoTicketCreationException`. The helper falls back to `e` itself only if the cause is null. I also log the explicit invalidation at debug, since a forced refresh is worth seeing when tracing why a new ticket was fetched.

In `requestTicket`, I add a debug line before `httpClient.execute` that gives the endpoint URL and the username. I add another debug line after the status code is computed, which also shows the status-0 case for a reply with no status line.

The 401 message gains the username. The null-ticket branch logs an error naming the URL and the user before it returns null. The parse catch passes `e` to `logger.error`, so the Jackson failure is kept. The thrown `IOException` keeps its exact message and stays without a cause, because I don't want the exception seen by the loader to change beyond its wording.

The secret is never part of any new message. Only ids, the username, the URL and status codes are logged. The debug line in the loader sits just before `getDecryptedSecret`, and it mentions only the user and the endpoint id.

`doGenerateMetrics` currently logs `cacheStats` through its `toString`. That is hard to scan and says nothing about occupancy. I add one more info line with `ticketCache.size()`, `cacheStats.hitRate()` and `cacheStats.loadExceptionCount()`. The failure count is the number that ties back to the new per-call warnings. The method still only reads the cache, so its doc comment stays true.

Here is a concrete example: user 7 asks for repository "42", and no endpoint has id 42. Today the loader throws an empty exception, `getTicket` returns null, and the log is empty. Under the new lines, the loader first warns "No alfresco ticket can be requested for user 7: no alfresco repository found with id 42". `getTicket` then warns "Could not obtain an alfresco ticket for user 7 against repository 42: AlfrescoTicketCreationException - No alfresco ticket could be created for user 7 against repository 42". It still returns null.

A second example: the remote side answers 500. Today `requestTicket` logs "…status code: 500" at error and throws. The loader wraps the exception, and `getTicket` returns null silently. With the change, the same error line appears. It is preceded at debug by the request and status lines, and followed by a warn from `getTicket` ending in "Error requesting an alfresco ticket for user 7 against repository 42: Error communicating with Alfresco on premise to login user against …, status code: 500".

There are a few edge cases. A non-numeric repository id makes `Long.valueOf` throw `NumberFormatException` inside the loader. That is not an `IOException`, so it reaches `getTicket` wrapped in `UncheckedExecutionException`, and the helper reports "NumberFormatException - For input string: …". That case was previously just as invisible as the others. A user the user service cannot find probably produces a `NullPointerException` at `getTenantId`, which surfaces the same way. I am not changing that behaviour, only making it visible.

The one-line warnings repeat on every failed call, because failures are never cached. This is deliberate. Each call really does retry the remote side or the lookup.

The callers in the content builder and the auth repository only compare the result against null, so they see no difference. The test's four assertions keep their outcomes: repeat lookups return the cached ticket, `true` forces a new one, and the other-tenant repository yields null.

A new test would capture the logger with a list appender. It would assert that the missing-endpoint path logs a warning containing both ids. It would also assert that a 200 reply without a `ticket` field logs an error and still makes `getTicket` return null. Finally, it would check that no captured message contains the decrypted secret.

@@ -106,7 +106,9 @@
                                                                  AlfrescoEndpoint endpoint = alfrescoEndpointService.getById(Long.valueOf(cacheKey.getRepositoryId()));
                                                                  // A missing endpoint, an empty stored secret or an
                                                                  // empty external id all leave ticket null and end in
-                                                                 // the exception below, not in a remote call.
+                                                                 // the exception below, not in a remote call. Each case
+                                                                 // is logged with the user and repository involved,
+                                                                 // since getTicket turns the exception into null.
                                                                  if (endpoint != null) {
                                                                      String secret = endpoint.getSecret();
                                                                      if (secret != null && !secret.isEmpty()) {
@@ -124,7 +126,10 @@
                                                                                                  + ") than the tenant that owns the repository ("
                                                                                                  + endpoint.getTenantId()
                                                                                                  + ")");
-                                                                             throw new AlfrescoTicketCreationException();
+                                                                             throw new AlfrescoTicketCreationException("User "
+                                                                                                                           + user.getId()
+                                                                                                                           + " is not in the tenant that owns alfresco repository "
+                                                                                                                           + endpoint.getId());
                                                                          }
 
                                                                          // The user's external id is sent as the Alfresco
@@ -134,25 +139,57 @@
                                                                              // The stored secret above is only checked for
                                                                              // emptiness. The decrypted value is the one sent in
                                                                              // the request body.
+                                                                             logger.debug("Requesting a new alfresco ticket for user "
+                                                                                                  + user.getId()
+                                                                                                  + " ("
+                                                                                                  + username
+                                                                                                  + ") against repository "
+                                                                                                  + endpoint.getId());
                                                                              secret = alfrescoEndpointService.getDecryptedSecret(endpoint);
                                                                              ticket = requestTicket(endpoint.getRepositoryUrl(),
                                                                                                     secret,
                                                                                                     username);
+                                                                         } else {
+                                                                             logger.warn("No alfresco ticket can be requested for user "
+                                                                                                 + user.getId()
+                                                                                                 + " against repository "
+                                                                                                 + endpoint.getId()
+                                                                                                 + ": the user has no external id to use as alfresco username");
                                                                          }
+                                                                     } else {
+                                                                         logger.warn("No alfresco ticket can be requested for user "
+                                                                                             + cacheKey.getUserId()
+                                                                                             + " against repository "
+                                                                                             + endpoint.getId()
+                                                                                             + ": the repository has no secret configured");
                                                                      }
+                                                                 } else {
+                                                                     logger.warn("No alfresco ticket can be requested for user "
+                                                                                         + cacheKey.getUserId()
+                                                                                         + ": no alfresco repository found with id "
+                                                                                         + cacheKey.getRepositoryId());
                                                                  }
 
                                                                  // Also reached when requestTicket returns null, for
                                                                  // a 401 or a reply without a ticket, so a null value
                                                                  // is never put in the cache.
                                                                  if (ticket == null) {
-                                                                     throw new AlfrescoTicketCreationException();
+                                                                     throw new AlfrescoTicketCreationException("No alfresco ticket could be created for user "
+                                                                                                                   + cacheKey.getUserId()
+                                                                                                                   + " against repository "
+                                                                                                                   + cacheKey.getRepositoryId());
                                                                  }
 
                                                                  return ticket;
 
                                                              } catch (IOException ioe) {
-                                                                 throw new AlfrescoTicketCreationException(ioe);
+                                                                 throw new AlfrescoTicketCreationException("Error requesting an alfresco ticket for user "
+                                                                                                               + cacheKey.getUserId()
+                                                                                                               + " against repository "
+                                                                                                               + cacheKey.getRepositoryId()
+                                                                                                               + ": "
+                                                                                                               + ioe.getMessage(),
+                                                                                                           ioe);
                                                              }
                                                          }
                                                      }
@@ -209,16 +246,18 @@
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setEntity(se);
         try {
+            logger.debug("Requesting alfresco ticket for user " + username + " from " + endpointUrl);
             HttpResponse response = httpClient.execute(httpPost);
 
             // A response without a status line counts as status 0 and so falls into the generic
             // error branch below.
             int statusCode = (response.getStatusLine() != null) ? response.getStatusLine().getStatusCode() : 0;
+            logger.debug("Alfresco ticket endpoint " + endpointUrl + " answered with status code " + statusCode);
 
             // A 401 returns null instead of throwing. The loader then raises
             // AlfrescoTicketCreationException with no IOException cause.
             if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                logger.error("Retrieval of ticket for user against " + endpointUrl + " failed due the call being unauthenticated: " + statusCode);
+                logger.error("Retrieval of ticket for user " + username + " against " + endpointUrl + " failed due the call being unauthenticated: " + statusCode);
                 return null;
 
             } else if (statusCode == HttpStatus.SC_OK) {
@@ -229,13 +268,14 @@
                     // A missing or JSON-null "ticket" field yields null. Any other node is
                     // returned as its text value.
                     if (ticketNode == null || ticketNode.isNull()) {
+                        logger.error("Alfresco on premise at " + endpointUrl + " answered without a ticket for user " + username);
                         return null;
                     } else {
                         return ticketNode.asText();
                     }
                 } catch (Exception e) {
                     String message = "Error communicating with Alfresco on premise. Could not find the ticket attribute in the json body";
-                    logger.error(message);
+                    logger.error(message, e);
                     throw new IOException(message);
                 }
             } else {
@@ -264,17 +304,34 @@
         AlfrescoTicketKey cacheKey = new AlfrescoTicketKey(userId, repositoryId);
 
         if (invalidateCacheEntry) {
+            logger.debug("Invalidating cached alfresco ticket for user " + userId + " against repository " + repositoryId);
             ticketCache.invalidate(cacheKey);
         }
 
         // Both checked and unchecked load failures map to null, so callers get null rather than an
-        // exception when no ticket can be created.
+        // exception when no ticket can be created. The reason is logged before returning.
         try {
             return ticketCache.get(cacheKey);
         } catch (ExecutionException e) {
+            logTicketFailure(userId, repositoryId, e);
             return null;
         } catch (UncheckedExecutionException e) {
+            logTicketFailure(userId, repositoryId, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs one warning naming the user, the repository and the underlying reason of a failed load.
+     * The full stack trace is only written at debug level, as failed loads are retried on every call.
+     */
+    protected void logTicketFailure(Long userId, String repositoryId, Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        logger.warn("Could not obtain an alfresco ticket for user " + userId + " against repository " + repositoryId
+                            + ": " + cause.getClass().getSimpleName()
+                            + (cause.getMessage() != null ? " - " + cause.getMessage() : ""));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Failure while obtaining an alfresco ticket for user " + userId + " against repository " + repositoryId, cause);
         }
     }
 
@@ -291,6 +348,8 @@
         CacheStats cacheStats = ticketCache.stats();
 
         logger.info("Alfresco ticket cache statistics: " + cacheStats);
+        logger.info("Alfresco ticket cache currently holds " + ticketCache.size() + " entries, hit rate "
+                            + cacheStats.hitRate() + ", failed ticket loads " + cacheStats.loadExceptionCount());
         logger.info("The size of this cache is determined by the 'cache.alfresco-tickets.max.size' and " +
                             "'cache.alfresco-tickets.max.age' property.");
     }
@@ -339,12 +398,21 @@
     }
 
     /**
-     * Unchecked so it can leave CacheLoader.load without a declaration. The no-argument form marks
-     * a refusal or a missing ticket; the cause form wraps a communication failure.
+     * Unchecked so it can leave CacheLoader.load without a declaration. The loader uses the message
+     * forms, naming the user and repository, for a refusal or a missing ticket, and the message and
+     * cause form to wrap a communication failure; getTicket logs that message.
      */
     protected static class AlfrescoTicketCreationException extends RuntimeException {
 
         public AlfrescoTicketCreationException() {
+        }
+
+        public AlfrescoTicketCreationException(String message) {
+            super(message);
+        }
+
+        public AlfrescoTicketCreationException(String message, Throwable cause) {
+            super(message, cause);
         }
 
         public AlfrescoTicketCreationException(Throwable cause) {
